The XML handlers always collect every item in the document unless a subclass cancels parsing by hand from inside its property callback. Several handlers only ever need the first item, and a caller that wants, say, the first few entries of a long feed has no way to ask for that. It has to let the parser run to the end and trim the list afterwards. Callers should be able to cap how many items a handler collects. Parsing should stop as soon as the cap is filled, and they should be able to tell whether it was hit. Without a cap, behaviour must stay exactly as it is.

Today AbstractHandler puts finished items into its list from four spots. When parsing is cancelled, breakOutIfCancelled adds the half-built currentElement before throwing XmlDataParser.SaxBreakOutException. endDocument adds an element whose closing tag never arrived. endElement adds the element in two branches: one where no text was collected before the item's end tag, and one where trailing text before the item's end tag is dropped and the item is finished. Nothing counts those additions, so the only way to stop early is the cancelled flag.

From what I know of the program, the cancelled flag is exactly how the single-item handlers stop today. CostItemsTimestampHandler, FlagItemsVersionHandler and USDRateHandler call setCancelled(true) from inside their callbacks once they have what they need. That works, but it means every handler that wants "only N items" has to carry its own counting logic. It also means a caller outside the handler cannot impose a limit at all. The thing they want is a count of items, not a flag, and the base class is the one place that actually knows when an item is complete.

So I want an optional upper bound on the number of collected items, settable by the caller before parsing. The default is no limit, so every existing handler behaves exactly as now. I also want a way to ask afterwards whether the bound was reached, so a caller can tell a short document apart from a truncated result.

I store the bound as an int field maxItems, where zero or a negative value means "no limit". The default of 0 is what a fresh handler gets today, so no existing construction path changes. A public getter and setter expose it. A public isLimitReached() returns true only when maxItems is positive and items.size() is at least maxItems. I use >= rather than == so that a limit lowered after some items were collected still reads as reached.

The natural way to enforce the bound is to route all four additions through a single private addItem(T). It refuses to add once the limit is reached. This keeps the rule in one place. A new addition site added later is then unlikely to bypass it. The alternative is checking the size inline at each of the four items.add calls, which would repeat the same condition four times in slightly different contexts. That is exactly the kind of duplication that drifts.

Refusing extra items is only half of it. Parsing should also stop, otherwise a capped handler still walks the whole stream for nothing. The file already has a mechanism for that: breakOutIfCancelled runs at the start of characters, startElement and endElement, and throws SaxBreakOutException. I extend it. After the existing cancelled check, it also throws when isLimitReached() is true. It does not set cancelled. That keeps isCancelled() meaning what it means now, an explicit request from client code, and the limit stays a separate, queryable condition.

I considered calling setCancelled(true) from addItem when the limit fills. That would reuse one flag. But it would make isCancelled() report true for a handler that nobody cancelled. It would also blur the two questions a caller may ask afterwards: "did I stop it?" and "did it fill up?". A separate check costs one extra if.

The ordering inside breakOutIfCancelled matters. The cancelled branch stays first and still tries to keep the half-built element, now through addItem. If the limit is already full at that moment, the partial element is dropped instead of pushing the list past the cap. When the limit branch runs, currentElement is normally null. Both item-finishing branches in endElement set it to null right after adding, and the limit can only become reached inside addItem. So the limit branch throws without touching currentElement, and nothing half-built is added on that path.

The limit takes effect at the event after the one that filled it. The item is added in endElement, which then returns normally. The next callback, whether whitespace characters, the next item's startElement, or the root's end tag, throws. If the filling item is the last thing before the root closes, the root's endElement throws instead of returning. The collected list is the same either way. endDocument is then never reached, which is harmless because currentElement is already null. SaxBreakOutException is presumably caught by XmlDataParser.parseXml, since cancellation already relies on that. That is worth confirming in a test rather than assuming.

A worked example shows this. Take the input items, item a="1", item a="2", item a="3" as three self-closing item tags under a root, for a handler whose element name is item. Today, each item's endElement finds writer null, logs "Empty tag was found", and adds the element, so getItems() holds three elements. With setMaxItems(2), the second endElement brings the size to 2. The third item's startElement calls breakOutIfCancelled, sees isLimitReached() is true, and throws. The list holds the first two, and isLimitReached() returns true. With maxItems left at 0, the same input still gives three items and isLimitReached() returns false.

A second example covers cancellation. A USDRateHandler-style handler calls setCancelled(true) from handleProperty on the first value, with no limit set. Today, the next event adds the half-built element and throws. With the new code, addItem sees no limit and adds it, so the result is identical: one element, and isCancelled() is true. If the same handler had setMaxItems(1), the outcome is also one element. The cancel path adds it because the list is still empty.

Edge cases are few. The endDocument path now also goes through addItem, so an unterminated trailing element is dropped only when the cap is already full. A negative limit is treated like zero, not as an error. That matches the "no limit" reading and avoids adding a new exception to a setter. getItems() still returns the live list, and the cap governs only what the handler itself adds. The existing comment in breakOutIfCancelled says the half-built element is "still kept". That is no longer unconditionally true, so I amend it to mention the limit.

Tests should pin down several things. Limit 2 over three items yields exactly two and reports the limit reached. Limit 0 yields all three and reports it not reached. A limit larger than the item count yields everything and reports not reached. Items with text children still finish correctly under the limit. Cancellation from handleProperty combined with a limit never produces more items than the limit. isCancelled() stays false when only the limit stopped parsing. It would also be good to check that the exception from the limit path does not escape parseXml.

@@ -28,6 +28,8 @@
     private List<T> items = new ArrayList<T>();
     /** отмена обработки XML (когда нужно указать, что обработка больше не нужна) */
     private boolean cancelled;
+    /** наибольшее число собираемых элементов, 0 или меньше - без ограничения */
+    private int maxItems;
 
     public boolean isCancelled() {
         return cancelled;
@@ -37,6 +39,26 @@
         this.cancelled = cancelled;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * ограничение на число собираемых элементов; по его достижении обработка XML прекращается
+     *
+     * @param maxItems  наибольшее число элементов, 0 или меньше - без ограничения
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return true если задано ограничение на число элементов и оно уже достигнуто
+     */
+    public boolean isLimitReached() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
     public boolean hasItems() {
         return !items.isEmpty();
     }
@@ -52,12 +74,27 @@
      */
     private void breakOutIfCancelled() throws XmlDataParser.SaxBreakOutException {
         // Checked at the start of callbacks, so a cancel set inside handleProperty takes effect at
-        // the next event. The half-built element is still kept.
+        // the next event. The half-built element is still kept unless the item limit is reached.
         if (isCancelled()) {
             if (currentElement != null)
-                items.add(currentElement);
+                addItem(currentElement);
             throw new XmlDataParser.SaxBreakOutException();
         }
+        // The limit is checked the same way, so parsing stops at the first event after the item
+        // that filled it. The cancelled flag is left untouched.
+        if (isLimitReached())
+            throw new XmlDataParser.SaxBreakOutException();
+    }
+
+    /**
+     * добавление готового элемента в список найденных с учётом ограничения на их количество
+     *
+     * @param element   элемент для добавления
+     */
+    private void addItem(T element) {
+        if (isLimitReached())
+            return;
+        items.add(element);
     }
 
     @Override
@@ -74,9 +111,9 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // Keeps an item whose closing tag was never reached.
+        // Keeps an item whose closing tag was never reached, if the item limit allows it.
         if (currentElement != null)
-            items.add(currentElement);
+            addItem(currentElement);
     }
 
     /**
@@ -116,7 +153,7 @@
             if (writer == null) {
                 Log.w(TAG, "Empty tag was found: " + localName);
                 if (localName.equals(getElementName()))
-                    items.add(currentElement);
+                    addItem(currentElement);
                 currentElement = null;
                 return;
             }
@@ -127,7 +164,7 @@
             // Text before the item's end tag is only what follows the last child, so it is dropped
             // and the item is finished.
             if (localName.equals(getElementName())) {
-                items.add(currentElement);
+                addItem(currentElement);
                 currentElement = null;
                 return;
             }
